The instrumentation article list fails in two ways instead of handling the problem. If it is opened by an intent that carries no extras, it crashes while reading `topic_level`, even though the list never uses that value. If the page bundled for a tapped title is missing from the Instrumentation assets, the tap still opens the detail screen pointed at a file that is not there.

The screen should open normally without extras. A tap on an article whose page is not bundled should leave the user on the list with a short message naming the article.

Right now `onCreate` calls `getIntent().getExtras()` and then `bundle.getString("topic_level")` without checking the result. The comment above those lines says it outright: if the launching intent has no extras, `getExtras` returns null and the next call throws. Nothing else in the method reads `topic_level`. The list, the adapter and the click listener depend only on the static `titles` array. So a missing extra kills the whole screen over a value that changes nothing on it. That is a crash with no purpose.

The second weakness is in the click listener. Each of the twelve branches builds an intent whose `url` points at `file:///android_asset/Instrumentation/N.htm`, where N is the position plus one. None of them checks whether that file is actually packaged. If one page is missing, the branch still starts `DetailActivity` with a url that cannot load. The user probably lands on a web view error page instead of getting a clear message. The mapping is documented on the `titles` field: entry k opens Instrumentation/(k+1).htm, so "How Speakers Work" at index 1 opens 2.htm. That rule is what I can check against before launching.

For the extras, I want a null check that leaves `topic_level` as null when there are no extras, instead of throwing. I am not adding `finish()` or an error screen, because the list needs nothing from the bundle. Closing the screen would turn a harmless gap into a dead end. The comment above those lines becomes false once the crash is gone, so I am rewriting it to say why null is an acceptable fallback. MainActivity launches this class through the ordinary path and presumably sets `topic_level`. For that caller, the value read is the same as today.

For the missing asset, I see two options. One is to put a check into each of the twelve branches, next to the url it already builds. That means twelve copies of the same logic, and they could drift out of sync with the literal urls. The other is one check at the top of `onItemClick`, right after `selected` is set, using the position-to-file rule the field comment already states. I prefer the single check in a small private helper, `articleAvailable(int position)`. It rejects positions outside `titles`, then opens `"Instrumentation/" + (position + 1) + ".htm"` through `getAssets().open`. It returns true if the stream opens and false on `IOException`, and it closes the stream in a `finally`. The `file:///android_asset/` prefix in the urls corresponds to the root of the asset manager, so the relative path is the same file each branch hands to DetailActivity.

When the check fails, the listener shows a `Toast` built with `InstrumentationActivity.this` and the tapped title, then returns before any branch runs. Toast is the lightest feedback that needs no layout change, and the layout is shared with another screen, so I don't want to touch it. The return has to sit before the chain. Otherwise a later branch would still match and start the activity.

Take a tap on "How Speakers Work" at position 1 when 2.htm is bundled. `articleAvailable(1)` opens Instrumentation/2.htm, closes it and returns true. The chain then matches as before and starts DetailActivity with id 1, url file:///android_asset/Instrumentation/2.htm and value "How Speakers Work", exactly as today. Now take "Electric Guitar History" at position 11 with 12.htm absent from the build. Today the last branch starts DetailActivity with id 11 and the url for 12.htm. With the check, `open` throws, the helper returns false, and the user sees "Sorry, "Electric Guitar History" is not available right now." while staying on the list. For an intent with no extras, the old code throws a NullPointerException at `bundle.getString`. The new code leaves `topic_level` null and shows the twelve titles.

On edge cases: positions come from the adapter built on `titles`, so they should always be in range. The bounds test is cheap and prevents a nonsense path like Instrumentation/0.htm if that ever changes. Opening a small asset stream on every tap costs very little next to starting an activity. Closing it matters, so I close it in the `finally` and swallow a failure during close, because the answer has already been decided by then. An `IOException` from `open` is the only signal I treat as "missing". It is exactly what the asset manager throws for an absent path.

The new calls need imports for `Toast`, `IOException` and `InputStream`. `getAssets` is inherited from the activity, so it needs nothing. I am also adding a sentence to the `titles` documentation so the position-to-file rule is recorded as something the listener now relies on, not just something the branches happen to follow. The comment on the "12-bar" branch about exact matching stays true, because that part of the listener does not change.

A test should pin down three things. An intent without extras starts the activity and shows all twelve rows. For every position from 0 to 11, `articleAvailable` returns true in the shipped build, which also catches a page dropped from the assets. And with a build or test asset set missing one page, tapping that row starts no DetailActivity.

@@ -14,10 +14,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class InstrumentationActivity extends AppCompatActivity
@@ -33,7 +36,8 @@
     private String selected;
     /**
      * Position in this array decides both the id extra and the asset number. Entry k (zero-based)
-     * opens Instrumentation/(k+1).htm, so "How Speakers Work" at index 1 opens 2.htm.
+     * opens Instrumentation/(k+1).htm, so "How Speakers Work" at index 1 opens 2.htm. The click
+     * listener relies on this rule to check that the page is bundled before launching.
      */
     static final String[] titles = new String[] {
             "How Electromagnets Work",
@@ -63,10 +67,14 @@
         // when a response arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The launching intent must carry extras, since getExtras returns null otherwise and the
-        // next call would throw.
+        // An intent without extras makes getExtras return null; the list does not depend on
+        // topic_level, so fall back to null instead of crashing the screen.
         Bundle bundle=getIntent().getExtras();
-        String topic_level=bundle.getString("topic_level");
+        String topic_level=null;
+        if(bundle != null)
+        {
+            topic_level=bundle.getString("topic_level");
+        }
         // Binds the twelve titles to rows using the list_item row layout, in array order, so
         // on-screen position matches array index.
         ArrayAdapter<String> adapter = new
@@ -81,6 +89,15 @@
                 // Reads the row's item, which is the title string from the array, and keeps it in
                 // the selected field for the comparisons below.
                 selected = listView.getItemAtPosition(position).toString();
+                // A row whose page is not bundled would send DetailActivity to a file that does
+                // not exist, so tell the user and stay on the list instead.
+                if(!articleAvailable(position))
+                {
+                    Toast.makeText(InstrumentationActivity.this,
+                            "Sorry, \"" + selected + "\" is not available right now.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each if is independent, with no else, so all twelve are tested on every tap.
                 // Because the titles differ, no more than one ever matches and starts an activity.
                 if(selected.equals("How Electromagnets Work"))
@@ -195,4 +212,40 @@
         });
 
     }
+
+    /**
+     * Checks that the bundled page for a list position can be opened. Entry k maps to
+     * Instrumentation/(k+1).htm, the same file each branch of the click listener sends as url.
+     */
+    private boolean articleAvailable(int position)
+    {
+        if(position < 0 || position >= titles.length)
+        {
+            return false;
+        }
+        InputStream stream = null;
+        try
+        {
+            stream = getAssets().open("Instrumentation/" + (position + 1) + ".htm");
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if(stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The page was found; a failure while closing does not change that.
+                }
+            }
+        }
+    }
 }
